Every time the update prompt is accepted, the full APK is downloaded again to the same fixed path, even when a complete package of that exact version is already sitting there. This matters most when the user downloads, declines the install permission, and tries again later. A failed download also leaves a half-written file behind, and a package from an earlier update is never cleaned up.

The updater should install straight away when a finished, matching package for the offered version is already on disk. It should clear out stale or broken files so they are never mistaken for a valid download.

Today `checkUpdateFirm` asks the update service for the latest version and compares it with the local version code. If the server is newer, it shows a confirm dialog. On "是" it requests the two storage permissions, and once they are granted it always calls `InstallUtils.with(activity)...setApkPath(APK_SAVE_PATH)...startDownload()`. Nothing in that branch looks at what already lives at `APK_SAVE_PATH`. The path is a single fixed file, so the obvious place to keep a finished download is also the only place the code never reads before downloading.

This causes several concrete problems in the present flow. The worst one is the install-permission path. `onComplete` dismisses the progress dialog and calls `InstallUtils.checkInstallPermission`. When that is denied and the settings screen is also declined, the user only sees a toast. The complete APK stays on disk, but the next check shows the same prompt and downloads the whole package again. The second problem is `onFail`: it dismisses the dialog and toasts "下载失败，请稍后重试", but leaves whatever partial bytes were written. The third is the case where the installed build is already current. The `if` on the parsed version simply falls through, so the package from the update that was just installed stays in external storage indefinitely.

Here is a first example. The server reports "15" and the local version code is 14. A complete APK with version code 15 is already at `APK_SAVE_PATH` from an earlier attempt. Today the user taps "是", grants storage, and watches the progress bar run from 0 to 100 for a file they already have. With the new behaviour, after storage is granted the file is recognised as a finished package of version 15 for this app. The confirm dialog is dismissed and the install-permission step runs immediately on `APK_SAVE_PATH`. No download starts and no progress dialog appears.

Here is a second example. The server reports "14" and the local code is 14. Today nothing happens at all. With the new behaviour, the comparison still fails and no dialog appears. The else branch now removes whatever file is left at `APK_SAVE_PATH`, which is most likely the package that produced the currently installed build.

To decide whether a file "matches", I want something stronger than existence or size. A partially written APK can exist and have a plausible size. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive's manifest and returns null for a truncated or corrupt file, which is exactly the property I need. If it returns a `PackageInfo`, I check two things. First, `packageName` must equal `activity.getPackageName()`, so some unrelated APK dropped at that path is never installed by mistake. Second, `versionCode` must equal the integer parsed from the server. That is the same number the existing code already compares against `MyApplication.getVersionCode()`, so the two checks use one notion of version. Both are platform APIs reachable from the activity the class already holds, so no new library is involved. The only new imports are `PackageInfo` and `java.io.File`.

The code suggests another approach: check the file before showing the confirm dialog and change its message to something like "already downloaded, install now?". I reject this because of ordering. On current Android versions the storage permission is what lets the app read, and delete, a file under the external storage root, and that permission is only requested after "是" is tapped. Checking earlier could return false simply because access is not yet granted. Deleting early would silently fail. So the package check and the deletion before a download go inside the `accept` callback, after `aBoolean` is true. The prompt text stays exactly as it is.

The install-permission handling is currently written inline inside `onComplete`. It is a deep nest: `checkInstallPermission`, then on denial an `AlertDialog` whose "设置" button calls `openInstallPermissionSetting` with a second callback. The cached-package route needs exactly the same sequence, and duplicating forty lines of nested anonymous classes would be worse than the current state. I move that block into a private method taking the path. `onComplete` then shrinks to dismissing the progress dialog and calling it, and the cached route calls the same method with `APK_SAVE_PATH`. The dialog titles, messages, buttons and the toast on final denial stay the same. The move also makes the method read the `activity` field instead of the captured parameter, but `checkUpdateFirm` assigns that field from the very same parameter, so the value is identical. The field's comment needs updating, because it is no longer read only by `installApk`.

Deletion gets its own small helper. If a `File` exists at `APK_SAVE_PATH`, delete it, and ignore the boolean result. A file that cannot be removed is no worse than today. The helper is called from three places, each with one reason:
- in the download branch just before `startDownload`, so a stale older package or a broken leftover never sits under the new download;
- in `onFail`, so a partial file cannot be mistaken for a finished one later, although the parse check would already reject it;
- in the else branch of the version comparison, to reclaim the space.

The `onFail` comment ("no new download is started") stays true, but it has to mention the cleanup.

Edge cases need some care. If the server version is not a plain integer, `Integer.parseInt` throws inside the existing `try`. Behaviour stays as it is: a stack trace and no dialog, and in particular no deletion, because the else branch is never reached. I move the parse into a local `final int serverVersion` so the anonymous `Consumer` can use the same value for the package check without parsing twice. If the archive parses but belongs to another package, or has a different version code, it is treated as not downloaded: it is deleted and a fresh download runs. If the storage permission is refused, the toast "请进入系统->应用授予[文件]权限" appears as before and the file is neither checked nor touched.

There is one subtle interaction with the "no newer version" cleanup. Suppose the server temporarily reports an equal or lower version while a valid newer package sits on disk. That package is removed, and it is downloaded again once the server offers it. I accept this because the file is only a cache, and the server's answer is the authority on what should be installed. A download that is still running when a second check lands in the else branch is unlikely, because the progress dialog is not cancelable and blocks the screen. Even then, the library probably holds its own handle to the file.

I also have to keep the comments honest. The class header describes the flow as "then a download to APK_SAVE_PATH", which stops being always true, so it now describes the reuse and the cleanup. The `APK_SAVE_PATH` javadoc says only that every download uses this path, and should say a matching package there is installed instead. The comment above the version comparison says an equal or lower value "does nothing", which becomes false. It should say that such a value only clears a leftover package. The comment in `onComplete` names `installApk` as where `path` goes, but now it goes to the shared install step.

For callers, the public surface does not change. `new FirUpdateUtils().checkUpdateFirm(activity)` compiles and, when a newer version is offered, behaves the same up to the storage-permission grant. `APK_SAVE_PATH`, `ID` and `API_TOKEN` keep their names and values. No server request changes. The visible differences are the skipped download when a matching package exists, and files at `APK_SAVE_PATH` disappearing after failures and after checks that find no update.

A test should pin down the package check on its own. Given a real APK of this package with version code N at the path, the check is true for N and false for N+1. A truncated copy of the same file is false. An APK of another package with version code N is also false. A second test should show that after a simulated download failure no file remains at `APK_SAVE_PATH`. A third should show that when the server version equals the local code, a pre-existing file is gone after the check completes. Finally, the test should confirm that `startDownload` is not reached when a matching package is present, so the progress dialog is never shown on that route.

@@ -3,9 +3,12 @@
  * downloading and installing it. checkUpdateFirm stores the activity, builds a horizontal progress
  * dialog and a download callback, then queries the service on an IO thread and handles the answer
  * on the main thread. A newer version leads to a confirm dialog, then a storage permission
- * request, then a download to APK_SAVE_PATH whose progress drives the shared dialog. On completion
- * the install-permission check decides whether installApk runs at once or after the system
- * settings screen. installApk reads the activity field, so checkUpdateFirm must have run first.
+ * request. If APK_SAVE_PATH already holds a complete package of that version it is installed
+ * without downloading; otherwise any file there is removed and a fresh download to APK_SAVE_PATH
+ * drives the shared progress dialog. Either way the install-permission check decides whether
+ * installApk runs at once or after the system settings screen. A failed download and a check that
+ * finds no newer version both clear the file. installApk reads the activity field, so
+ * checkUpdateFirm must have run first.
  */
 package cn.telvobex.feparks.function.upgrade.fir;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -31,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * fir更新升级
  */
@@ -38,7 +44,8 @@
 
     /**
      * Fixed download target under the external storage root, computed once when the class loads;
-     * every download is given this same path.
+     * every download is given this same path, and a complete package left there for the offered
+     * version is installed instead of being downloaded again.
      */
     public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UpdateZYTAPK/update.apk";
     /**
@@ -53,7 +60,8 @@
      */
     private InstallUtils.DownloadCallBack downloadCallBack;
     /**
-     * Set by checkUpdateFirm and read later by installApk, which has no activity of its own.
+     * Set by checkUpdateFirm and read later by the install and package-check steps, which have no
+     * activity of their own.
      */
     private Activity activity;
     private static final String TAG = FirUpdateUtils.class.getSimpleName();
@@ -82,45 +90,9 @@
             @Override
             public void onComplete(String path) {
                 // Close the progress before any permission dialog appears; path is the saved APK
-                // file, passed on to installApk.
+                // file, passed on to the install step.
                 progressDialog.dismiss();
-                //安装时候的权限判断
-                InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        installApk(path);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        //跳转页面授权
-                        new AlertDialog.Builder(activity)
-                                .setTitle("温馨提示")
-                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The result of the settings screen comes back through
-                                        // this second callback, installing on grant and only
-                                        // showing a toast on denial.
-                                        InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
-                                            @Override
-                                            public void onGranted() {
-                                                installApk(path);
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-                                                ToastUtils.showToast("不允许安装咋搞？强制更新就退出应用程序吧！");
-                                            }
-                                        });
-                                    }
-                                })
-                                .create()
-                                .show();
-                    }
-                });
+                checkInstallPermissionAndInstall(path);
             }
 
             @Override
@@ -129,8 +101,10 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failure closes the progress and shows a retry toast; no new download is started.
+                // Failure closes the progress, removes the partial file so it is never taken for
+                // a finished package, and shows a retry toast; no new download is started.
                 progressDialog.dismiss();
+                deleteDownloadedApk();
                 ToastUtils.showToast("下载失败，请稍后重试");
             }
 
@@ -161,8 +135,9 @@
                         try {
                             // The server version is compared as an integer with the local version
                             // code, e.g. 15 against 14 offers the update, while an equal or lower
-                            // value does nothing.
-                            if (Integer.parseInt(value.getVersion()) > MyApplication.getVersionCode()) {
+                            // value only clears a leftover package.
+                            final int serverVersion = Integer.parseInt(value.getVersion());
+                            if (serverVersion > MyApplication.getVersionCode()) {
                                 new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom)).setTitle("提示").setMessage("检测到有新版本是否提示更新")
                                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                             @Override
@@ -181,7 +156,15 @@
                                                                 // the file permission, and no download starts.
                                                                 if (!aBoolean) {
                                                                     ToastUtils.showToast("请进入系统->应用授予[文件]权限");
+                                                                } else if (isApkDownloaded(serverVersion)) {
+                                                                    // The package for this version is already
+                                                                    // complete on disk, so go straight to installing.
+                                                                    dialog.dismiss();
+                                                                    checkInstallPermissionAndInstall(APK_SAVE_PATH);
                                                                 } else {
+                                                                    // Drop any older or broken file before
+                                                                    // downloading afresh.
+                                                                    deleteDownloadedApk();
                                                                     InstallUtils.with(activity)
                                                                             //下载地址
                                                                             .setApkUrl(value.getInstallUrl())
@@ -211,6 +194,10 @@
                                 })
                                         .create()
                                         .show();
+                            } else {
+                                // The installed build is already current, so a package left from
+                                // an earlier update only takes up space.
+                                deleteDownloadedApk();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -226,6 +213,76 @@
     }
 
     /**
+     * Runs the install-permission check for the package at path, installing at once when allowed
+     * and otherwise offering the system settings screen. Used both after a finished download and
+     * when a matching package is already on disk.
+     */
+    private void checkInstallPermissionAndInstall(final String path) {
+        //安装时候的权限判断
+        InstallUtils.checkInstallPermission(activity, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installApk(path);
+            }
+
+            @Override
+            public void onDenied() {
+                //跳转页面授权
+                new AlertDialog.Builder(activity)
+                        .setTitle("温馨提示")
+                        .setMessage("必须授权才能安装APK，请设置允许安装")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The result of the settings screen comes back through this
+                                // second callback, installing on grant and only showing a toast
+                                // on denial.
+                                InstallUtils.openInstallPermissionSetting(activity, new InstallUtils.InstallPermissionCallBack() {
+                                    @Override
+                                    public void onGranted() {
+                                        installApk(path);
+                                    }
+
+                                    @Override
+                                    public void onDenied() {
+                                        ToastUtils.showToast("不允许安装咋搞？强制更新就退出应用程序吧！");
+                                    }
+                                });
+                            }
+                        })
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * True only when APK_SAVE_PATH holds a complete, parseable package of this app whose version
+     * code equals versionCode. A truncated file cannot be parsed and so never counts.
+     */
+    private boolean isApkDownloaded(int versionCode) {
+        File apkFile = new File(APK_SAVE_PATH);
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(APK_SAVE_PATH, 0);
+        return info != null
+                && activity.getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
+    /**
+     * Removes whatever file sits at APK_SAVE_PATH; a missing file is left as it is.
+     */
+    private void deleteDownloadedApk() {
+        File apkFile = new File(APK_SAVE_PATH);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
      * Passes the downloaded file to InstallUtils with the activity stored by checkUpdateFirm;
      * success only shows a toast, and onFail has no body.
      */
